The table's order list refreshes automatically through a background thread that sleeps 30 seconds and then posts a refresh, no matter when the last request came back. A quick pause and resume can leave the old thread running next to an immediate refresh, so two requests go out seconds apart. A pull-down just before the timer fires does the same. The thread can also outlive the screen. The list should refresh every 30 seconds after the previous answer or error, send only one request at a time, and stop cleanly when the screen is paused or closed.

Today the automatic refresh is a plain Thread running the Time runnable. It loops while the volatile isrun flag is true, sleeps 30000 ms, and then calls myHandler.sendEmptyMessage(0). MyHandler checks isrun again on the main thread and calls onRefresh. onResume calls openThread, which refreshes at once, sets isrun to true and starts a new thread only if the old one is null or dead. onPause only clears the flag.

The timer has no link to the requests it triggers. It ticks every 30 seconds from whenever the thread started. It does not care whether the last GetOrderForTable call has answered, or whether the user has just pulled down. Say the server takes 5 seconds. Resume at t=0 sends a request, the thread posts at t=30 and t=60, and so on. If the user pulls down at t=29, a second request goes out one second later. Nothing stops two answers from racing to replace the adapter data.

The comment on openThread already admits the pause and resume problem. If the screen pauses at t=25 and resumes at t=28, the old thread is still sleeping. openThread refreshes at t=28, sees a live thread and does not start another. At t=30 the old thread wakes, finds isrun true again and posts another refresh, so there are two requests two seconds apart. The thread is also never interrupted, so after a pause it can live up to 30 more seconds. onDestroy does nothing about it or about the handler's queue.

I want the next automatic refresh to be timed from the end of the previous request, whether it answered or failed. I also want one pending timer that pause and destroy can actually cancel. A handler on the main looper already exists, so I can drop the thread and post the Time runnable with postDelayed, and cancel it with removeCallbacks. All the scheduling then happens on the main thread. The lifecycle callbacks, the network callbacks getData and getDataError, and the pull-down's onRefresh already run there.

Another option is to keep the thread and call interrupt in onPause, or to send delayed messages with sendEmptyMessageDelayed and handle them in MyHandler. Interrupting would shorten the thread's life, but the tick would still be tied to wall time and not to the answer. Delayed messages would work, but the file already has a Runnable named Time. Keeping Time public under the same name, with run simply calling onRefresh while isrun is set, keeps that type usable and gives me one object to post and remove. MyHandler stays as the main-thread Handler created in init. Its handleMessage override goes because no messages are sent anymore. The Message import goes with it.

Since isrun is now only touched on the main thread, the volatile modifier is no longer needed. I make it a plain boolean and rewrite its comment, which currently talks about the worker thread. The field comment on myHandler also mentions the worker and the first message, so it changes to say the handler exists before the first refresh is scheduled. The file's header comment describes the thread, the sleep and the handler's check. All of that becomes false, so I rewrite it to describe the new behaviour.

To keep only one request in flight, I add a loading flag. onRefresh returns at once if loading is true. Otherwise it sets the flag, removes any waiting timer and sends the request. getData and getDataError both clear the flag first. That means a pull-down during a timer request sends nothing new. The pull-down indicator still closes, because the answer in flight calls RefreshComplete in both callbacks. A timer run during a pull-down request cannot happen, because onRefresh removed the pending timer when the request started.

The rescheduling goes into a small private method, scheduleNextRefresh. It removes any pending timer and, if isrun is true, posts timer again with a delay of REFRESH_INTERVAL, a new constant of 30000 ms. That is the same period the sleep used and the Time comment names. Both getData and getDataError call it at the end. An error therefore does not stop the polling, just as it did not stop the old loop; it only waits the full interval before trying again.

The pause and resume paths get simpler. onPause clears isrun and removes the timer, so no automatic refresh runs while the screen is hidden. The private openThread becomes startAutoRefresh. It sets isrun true and then calls onRefresh, and the onResume call is renamed with it. If a request sent before the pause is still in flight, onRefresh skips, and that request's answer schedules the next refresh because isrun is true again by then. If the answer arrived while paused, scheduleNextRefresh saw isrun false and posted nothing. The resume refresh then starts the cycle fresh.

onDestroy calls removeCallbacksAndMessages(null) on myHandler. Nothing queued can then reach the activity after it is gone, and no thread holds a reference to it. A request still in flight after destroy can still call back into getData. That is no different from today: its scheduleNextRefresh finds isrun false because pause always comes before destroy, so nothing is posted.

The check inside Time.run is a safeguard. Pause removes the callback on the same thread, so a paused run should never execute. Checking isrun there costs nothing and keeps the guarantee that the handler's old check gave.

With the new lines and the same 5-second server, resume at t=0 sends a request. The answer at t=5 schedules the next one for t=35, its answer at t=40 schedules t=70, and so on. A pull-down at t=29 sends at once and cancels the t=35 timer. Its answer at t=34 schedules t=64, so there is no extra request. In the quick pause case, pause at t=25 removes the timer and resume at t=28 refreshes once. The answer at t=33 schedules t=63. Only one request goes out instead of two.

What callers see does not change. getData still replaces the list and calls adapter.upData. onItemClick still reads position - 1 and builds titles like "A3-1024". The request arguments to GetOrderForTable are the same. Only the timing and the skipping of overlapping requests differ.

A test should pin down a few things. After an answer, exactly one refresh is pending 30000 ms later. A second onRefresh while loading sends no request. getDataError clears loading and still schedules. onPause leaves nothing queued on myHandler. Resuming while a request is in flight does not send a second one. onDestroy empties the handler.

@@ -1,14 +1,14 @@
 /*
  * Lists the orders of one table and keeps the list current while the screen is visible. Each
- * resume refreshes at once and makes sure a worker thread is running. That thread sleeps 30
- * seconds and then posts to MyHandler, which refreshes on the main thread. The volatile isrun flag
- * is shared by both: resume sets it true and pause sets it false, which stops both the posting
- * loop and the handler's refresh. Tapping a row opens that order's detail screen.
+ * resume refreshes at once and turns automatic refreshing on; pause turns it off and drops any
+ * refresh still waiting. Automatic refreshes run on the main thread through MyHandler: each one is
+ * scheduled 30 seconds after the previous request has answered, successfully or not, so a slow
+ * server never piles up requests. Only one request is in flight at a time, whether it comes from
+ * the timer or from a pull-down. Tapping a row opens that order's detail screen.
  */
 package com.welbelix.shopass.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,17 +57,29 @@
 	private List<OrderByPayFisrst> list;
 
 	// 以定时器方式更新
-	private Thread thread;
-	/**
-	 * The flag is volatile so the worker thread sees the change made by onPause on the main
-	 * thread.
-	 */
-	private volatile boolean isrun = true;
-	/**
-	 * The handler is created in init, which runs before onResume starts the worker, so it already
-	 * exists when the first message is sent.
+	/**
+	 * Delay between the end of one refresh and the start of the next automatic one.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	/**
+	 * True while the screen is visible. It is set and read only on the main thread: resume sets
+	 * it, pause clears it, and no refresh is scheduled while it is false.
+	 */
+	private boolean isrun = true;
+	/**
+	 * True from the moment a request is sent until its answer or error arrives. A refresh asked
+	 * for meanwhile is skipped, because the answer in flight completes the pull-down as well.
+	 */
+	private boolean loading = false;
+	/**
+	 * The handler is created in init, which runs before onResume, so it already exists when the
+	 * first automatic refresh is scheduled.
 	 */
 	private MyHandler myHandler;
+	/**
+	 * The single pending automatic refresh, posted to and removed from myHandler.
+	 */
+	private final Time timer = new Time();
 
 	@AfterViews
 	void init() {
@@ -82,6 +94,7 @@
 
 	@Override
 	public void getData(Object data, String type) {
+		loading = false;
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 		// The reply list replaces the adapter's data on every refresh.
@@ -89,10 +102,20 @@
 			list = (List<OrderByPayFisrst>) data;
 			adapter.upData(list);
 		}
+		// 请求完成后再开始计时
+		scheduleNextRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		// 同一时间只发一个请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A manual pull-down replaces the waiting automatic refresh; the next one is scheduled
+		// when this request answers.
+		myHandler.removeCallbacks(timer);
 		new ServerFactory().getServer().GetOrderForTable(this, rid, tableId,
 				TableOrderActivity.this, "");
 	}
@@ -100,6 +123,17 @@
 	@Override
 	public void onMore() {
 
+	}
+
+	/**
+	 * Schedules the next automatic refresh REFRESH_INTERVAL after now, replacing any refresh that
+	 * is already waiting. Nothing is scheduled while the screen is paused.
+	 */
+	private void scheduleNextRefresh() {
+		myHandler.removeCallbacks(timer);
+		if (isrun) {
+			myHandler.postDelayed(timer, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -119,8 +153,11 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		loading = false;
 		listView.RefreshComplete();
 		listView.notifyDidMore();
+		// 出错时同样等待三十秒后重试
+		scheduleNextRefresh();
 	}
 
 	@Override
@@ -128,66 +165,52 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 在每次停留在此界面都开启定时刷新
-		openThread();
-	}
-
-	/**
-	 * A new thread is started only when none is alive. After a quick pause and resume, the old
-	 * thread is still sleeping, and because isrun is true again it keeps looping.
-	 */
-	private void openThread() {
+		startAutoRefresh();
+	}
+
+	/**
+	 * Turns automatic refreshing on and refreshes at once. If a request sent before the last
+	 * pause is still in flight, no second one is sent; its answer schedules the next refresh.
+	 */
+	private void startAutoRefresh() {
+		isrun = true;
 		// 页面打开时先刷新一次
 		onRefresh();
-		isrun = true;
-		if (thread == null || !thread.isAlive()) {
-			thread = new Thread(new Time());
-			thread.start();
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// 离开页面时关闭定时器
+		// 离开页面时关闭定时器，并取消尚未执行的刷新
 		isrun = false;
+		myHandler.removeCallbacks(timer);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-
+		// 页面销毁时清除所有未执行的刷新，避免持有Activity
+		myHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Created on the main thread in init, so every refresh posted to it runs on the main thread.
+	 */
 	class MyHandler extends Handler {
-
+	};
+
+	/**
+	 * 定时器，每次刷新完成三十秒后再刷新
+	 * Posted to myHandler by scheduleNextRefresh and run on the main thread.
+	 */
+	public class Time implements Runnable {
 		@Override
-		public void handleMessage(Message msg) {
-			// The flag is checked again because a message posted just before a pause can arrive
-			// after it.
+		public void run() {
+			// Pause removes this callback on the same thread, so the check is only a safeguard.
 			if (isrun) {
 				onRefresh();
 			}
-
-		}
-	};
-
-	/**
-	 * 定时器，每三十秒刷新一次
-	 * 
-	 */
-	public class Time implements Runnable {
-		@Override
-		public void run() {
-			// The flag is read only after each 30-second sleep. After a pause the thread may live
-			// up to 30 more seconds and post one last message, which the handler drops.
-			while (isrun) {
-				try {
-					Thread.sleep(30000);
-					myHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
